The beauty panel has two seekbar rows, each made of a seekbar, a value text and a title text, but the binding only offers them as six unrelated views. Anyone who wants to show, hide or move a row has to touch all three views and keep them consistent by hand, so a stray title or a number that disagrees with the bar is easy to produce. Let callers handle each row as a unit: show it with a title and position, move it, or hide it. The existing view fields must keep working unchanged.

The binding looks up the beauty seekbar, its progress text and its title text, then the same three for the filter seekbar, and exposes each as a separate public field. That these belong together is stated in a comment and in the naming, but nothing in the code carries it. A caller that wants the filter row gone has to remember three fields, and forgetting one still compiles and leaves a lone label or number on the panel.

The need is real on the caller side too. BeautyPanelFragment passes all six views along one after another, in the order seekbar, progress, title for beauty and then for filter. All six of those fields have a type shared with others, since two are SeekBars and four are plain TextViews, so swapping a progress text for a title text is something the compiler cannot catch. Pairing the views once, in the constructor where they are looked up, puts that knowledge in the one place that already knows the ids.

I want a small nested type holding one seekbar, one value text and one title text, and two instances of it on the binding. The alternative is a set of methods on the binding itself, one group per row, but that duplicates every operation for beauty and filter and invites the two copies to drift apart. A separate top-level class is also possible, yet the type makes sense only for this layout, so nesting it with a private constructor keeps it where it is used.

The six existing fields have to stay, with the same names and types, because the fragment reads them directly. The row objects take the very same view instances, so no second lookup happens and a change made through a row is visible through the old fields immediately. The rows can only be built after all six assignments, so the construction goes right behind the lookup of the filter title.

Moving a row is where the detail matters. A seekbar clamps what it is given, so a caller that writes its own number into the text can end up disagreeing with the bar. Take a seekbar whose range is 0 to 100 and a requested position of 130. With only the separate fields, setting the seekbar to 130 leaves it at 100, while writing the same 130 into the progress text displays 130. With the row, I set the seekbar first, read its position back, and write that, so both say 100. For an ordinary value such as 40 both ways give 40, which is the case I expect nearly always.

Setting the position from code also triggers any change listener on the seekbar when the value actually changes, and that listener runs before the row writes its text. If a listener formats the value differently, for instance with a sign or a unit, the plain number from the row would overwrite it. The level managers probably drive the value text themselves, so before moving them over to the rows I have to check which format they use. Nothing calls the rows yet, so adding them does not alter what the panel displays today.

The file's contract says that a field is null when the layout has no view with that id, and a row has to live with that. The row objects themselves are never null, so I narrow that sentence to the view fields and say that a row skips whatever is missing. If the title view were absent, showing a row with a title and position 40 still moves the bar, writes 40 and makes the two remaining views visible. If the seekbar were absent there is no position to read back, and the requested number goes into the text as it is.

For hiding I choose GONE over INVISIBLE, because a panel with only one row in use should not normally keep an empty strip for the other. Hiding leaves title and position untouched, so making the row visible again brings back the same state without the caller having to supply it anew. Showing a row sets the title and position before the views become visible, which keeps the order easy to follow.

A test should inflate the panel and pin down a few things: that each row acts on its own three views and leaves the other row alone, that hiding gives GONE on all three, that showing restores VISIBLE and sets title and number, and that a position above the maximum yields the maximum in both bar and text. The row isolation check is the most valuable, since a mistake this design still permits is passing a view of the other row in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the beauty_panel layout. Each view is looked up once by id from the inflated root and kept
  * in a final field, so callers reach the seekbars, texture options, buttons and both recyclers
- * without further lookups. A field is null when the layout has no view with that id.
+ * without further lookups. A view field is null when the layout has no view with that id. The two
+ * seekbar rows are also offered as groups, which are never null and skip a missing view.
  */
 package com.galravan.extension.databinding;
 
@@ -26,9 +27,13 @@
     public final SeekBar beautySeekbar;
     public final TextView beautySeekbarProgress;
     public final TextView beautySeekbarTitle;
+    /** The three beauty views above as one row. */
+    public final SeekBarRow beautyRow;
     public final SeekBar filterSeekbar;
     public final TextView filterSeekbarProgress;
     public final TextView filterSeekbarTitle;
+    /** The three filter views above as one row. */
+    public final SeekBarRow filterRow;
     public final TextView btnApply;
     public final TextView btnPress;
     public final View llTextureLayout;
@@ -52,6 +57,8 @@
         filterSeekbar = root.findViewById(R.id.filter_seekbar);
         filterSeekbarProgress = root.findViewById(R.id.filter_seekbar_progress);
         filterSeekbarTitle = root.findViewById(R.id.filter_seekbar_title);
+        beautyRow = new SeekBarRow(beautySeekbar, beautySeekbarProgress, beautySeekbarTitle);
+        filterRow = new SeekBarRow(filterSeekbar, filterSeekbarProgress, filterSeekbarTitle);
         btnApply = root.findViewById(R.id.btn_apply);
         btnPress = root.findViewById(R.id.btn_press);
         llTextureLayout = root.findViewById(R.id.ll_texture_layout);
@@ -77,4 +84,47 @@
     public static BeautyPanelBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new BeautyPanelBinding(inflater.inflate(R.layout.beauty_panel, parent, attachToParent));
     }
+
+    /** A seekbar with its value and title texts, handled as a unit. */
+    public static final class SeekBarRow {
+        private final SeekBar seekBar;
+        private final TextView valueText;
+        private final TextView titleText;
+
+        private SeekBarRow(SeekBar seekBar, TextView valueText, TextView titleText) {
+            this.seekBar = seekBar;
+            this.valueText = valueText;
+            this.titleText = titleText;
+        }
+
+        /** Sets title and position, then makes the whole row visible. */
+        public void show(CharSequence title, int progress) {
+            if (titleText != null) {
+                titleText.setText(title);
+            }
+            setProgress(progress);
+            setVisible(true);
+        }
+
+        /** Moves the seekbar and writes the position it ends up at, after clamping, as the value. */
+        public void setProgress(int progress) {
+            int shown = progress;
+            if (seekBar != null) {
+                seekBar.setProgress(progress);
+                shown = seekBar.getProgress();
+            }
+            if (valueText != null) {
+                valueText.setText(String.valueOf(shown));
+            }
+        }
+
+        /** A hidden row takes no space and keeps its title and position. */
+        public void setVisible(boolean visible) {
+            for (View view : new View[] {seekBar, valueText, titleText}) {
+                if (view != null) {
+                    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
 }
